Saving the visible crop always produces a JPEG at quality 100. Callers that need smaller files, such as thumbnails or uploads, or a lossless PNG, have no way to ask for it and must decode and re-encode the output themselves. Saving should accept a chosen output format and quality. The current call should keep its present behaviour, and bad arguments should be rejected before anything is written.

Today `save` finds the scale, angle and translation from the display matrix. It crops the visible region out of `mBitmap`, resizes it with `BitmapUtils.getResizedBitmap`, and then calls `resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The format and quality are fixed in that one call, so the cropping logic cannot be reused for any other encoding. The class header also says outright that save writes "to a JPEG".

I want the encoding choice to be a parameter and leave the geometry untouched. I will add a second `save` that takes a `Bitmap.CompressFormat` and an `int` quality and holds the existing body. The old four-argument `save` becomes a one-line delegation with `JPEG` and `100`. That way any existing caller compiles and behaves exactly as before. I could have added fields on the attacher to hold a format and quality, set ahead of time. But that adds hidden state to an object that already carries the sticky `mDoNotResetSuppMatrix` flag. A per-call argument is simpler and cannot leak between saves. Only the `compress` line inside the body changes, to use `format` and `quality`.

The main edge case is bad arguments. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, and fails on a null format. If that happened where the call sits now, the stream would already be open. The `finally` would close it, leaving an empty output file. The exception would then jump past `resizedBitmap.recycle()` to the outer `catch (IllegalArgumentException e)`, which only logs "save failed", so the resized bitmap would never be recycled and the caller would learn nothing. So I check `null == format || quality < 0 || quality > 100` as the first statement of the new method and throw IllegalArgumentException with a message. That check sits before the outer `try`, so the exception reaches the caller. No bitmap is rotated or cropped and no file is touched. For lossless formats such as PNG the quality is ignored by the platform, and the javadoc says so.

Some examples. With `save(in, out, 800, 600)`, the result today and afterwards is the same JPEG at quality 100. With `save(in, out, 800, 600, Bitmap.CompressFormat.JPEG, 70)`, the same crop is produced and encoded at quality 70, which today is impossible. With `save(in, out, 800, 600, Bitmap.CompressFormat.PNG, 100)`, the crop is written as PNG. With a quality of 150, the call throws IllegalArgumentException immediately and `out` is not created.

The header comment has to change so it no longer claims save only ever writes JPEG. A test should cover four things: the four-argument form still writes JPEG data; the PNG path writes a file starting with the PNG signature; a lower JPEG quality gives a smaller file for the same view state; and quality -1 or 101, or a null format, throw before the output file exists. The rotation and translation handling needs no new cases, since none of it changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the photo attacher in three ways. Rotations keep the zoom range in step with the image's
  * rotated fit, a supplied supplementary matrix survives later matrix resets, and save writes the
- * visible region of the stored bitmap to a JPEG. The rotation setters change mSuppMatrix, then
+ * visible region of the stored bitmap to a JPEG at full quality, or to a chosen format and quality.
+ * The rotation setters change mSuppMatrix, then
  * call upScale to reset the zoom limits, then checkAndDisplayMatrix to apply the result.
  */
 package be.melnenix.djmlibraries.ui.widget.imageview.photoview;
@@ -149,6 +150,21 @@
 
 	public void save(File inputFile, File outputFile, int width, int height)
 	{
+		save(inputFile, outputFile, width, height, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Writes the visible region like save(File, File, int, int), but encodes it with the given
+	 * format and quality. The quality runs from 0 to 100 and is ignored by lossless formats such
+	 * as PNG. Invalid arguments are rejected before anything is cropped or written.
+	 */
+	public void save(File inputFile, File outputFile, int width, int height, Bitmap.CompressFormat format, int quality)
+	{
+		if (null == format || quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("format must be set and quality must lie between 0 and 100");
+		}
+
 		float matrixValues[] = new float[9];
 		getDisplayMatrix().getValues(matrixValues);
 		float scale = matrixValues[Matrix.MSCALE_X];
@@ -216,7 +232,7 @@
 				FileOutputStream outputStream = new FileOutputStream(outputFile);
 				try
 				{
-					resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					resizedBitmap.compress(format, quality, outputStream);
 					outputStream.flush();
 				}
 				finally
